The baby ender dragon only consults the sit-check procedure when an AI goal decides whether to start. Once a goal is running, nothing asks again. If the dragon is told to sit while it is following its owner, wandering, charging a target or looking around, it keeps doing that until the goal ends on its own.

Sitting should take effect at once. Every goal that is gated by the sit check should stop as soon as the procedure reports that the dragon is sitting. The swim goal should stay ungated, as it is now.

Every goal registered in func_184651_r except SwimGoal has a sit gate. The charge goal checks IsdragonnotsitProcedure inside its own func_75250_a. FollowOwnerGoal, RandomWalkingGoal, OwnerHurtByTargetGoal, OwnerHurtTargetGoal and LookRandomlyGoal are anonymous subclasses whose func_75250_a returns super.func_75250_a() && the procedure's result. That covers the start decision only. None of these classes overrides func_75253_b with a sit check, so the continue decision is left to the inherited logic.

The charge goal makes the gap plain. Its func_75253_b returns func_70605_aq().func_75640_a() && a target exists && func_70638_az().func_70089_S(). Its own comment admits that "the continue test does not repeat the sit check." Sitting the dragon mid-charge therefore changes nothing until one of those three conditions fails.

For the vanilla-derived goals, the inherited continue checks probably concern path state, distance, idle time or target validity. They probably do not cover this mod's sit notion, which lives in a procedure. So a dragon following its owner probably keeps flying toward them after being sat. A wandering dragon keeps flying to its random point up to 16 blocks away on each axis. The targeting goals keep the owner's attacker or victim as the target.

The fix is to ask the same question on the continue side that is already asked on the start side. For the five anonymous goal subclasses, I add a func_75253_b override shaped exactly like the existing func_75250_a override: super.func_75253_b() && IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)). Keeping the inherited check first preserves the short-circuit behaviour that the follow-owner comment describes. The procedure only runs when the goal would otherwise keep going, so a goal that is finishing anyway does not call it. I extend that comment to say it now applies to both the start and the continue condition.

For the charge goal I rewrite func_75253_b in the same shape as its func_75250_a. The three existing conditions go into an if. Inside, an Entity local is built and the procedure's result is returned, and false is returned otherwise. The order matters for the same reason: the procedure runs only after the controller, target and liveness checks have passed, just as the start test runs it only after the target and controller checks. The comment above it currently says the opposite of what the code will do, so it has to be rewritten.

I considered other options. One is to stop goals from a single place, for example by having the tick procedure clear the selector when the dragon sits. That would mean reaching into goal internals from code that only receives the entity, and it would treat SwimGoal the same as the rest. Per-goal continue overrides follow the pattern the class already uses. They leave SwimGoal untouched, and the selector handles stopping each goal through its normal reset path. That probably means FollowOwnerGoal clears its path on reset, though that still has to be checked for RandomWalkingGoal in this version.

The class-level comment at the top says the goals need the procedure to return true "before they start". I widen it to cover continuing. The targeting-goal comment says both are "gated by the sit check", which I make precise in the same way. The SwimGoal comment stays true as written, because that goal still has no sit check either way.

Edge cases: the procedure now runs more often, once per continue check for each running gated goal. It is called with the same single-entry map it already receives, so nothing it needs is missing. If it returns true, every override reduces to the inherited result. An un-sat dragon therefore behaves exactly as today, including the charge goal continuing while the controller check, target and func_70089_S all hold. If the inherited continue is already false, the result is false as before and the procedure is not called. Sit-driven stops are the only new behaviour. Method names stay the same, and no public member or constructor changes, so code that builds the dragon through BabyenderdragonEntity.entity or looks up goals by priority still compiles.

A first example: the dragon is charging a living target and the controller check is true. The owner sits it, so the procedure returns false. Today func_75253_b returns true && true && true = true, and the charge continues. After the fix the if passes, the procedure returns false, and the goal stops. A second example: the dragon is idle-looking with LookRandomlyGoal and has not been sat. The inherited continue is true and the procedure returns true, so it keeps looking under both the old and the new code. If it is then sat mid-look, the old code keeps looking until the idle time runs out, while the new code returns false on the next check.

A test should fetch each gated goal by priority from a dragon whose sit state makes the procedure return false. It should assert that func_75253_b returns false whenever the inherited continue would have returned true. A second case with the procedure returning true should assert that func_75253_b matches what the superclass returns. For the charge goal, the test needs a live target and an active controller, and should check both procedure outcomes. A final check should confirm that SwimGoal at priority 7 is unaffected.

@@ -4,7 +4,8 @@
  * and the egg for registration; registerModels then binds a renderer that pairs Modelbabydragon
  * with one fixed texture. The packet constructor, the child factory and the renderer all read
  * entity, so initElements must have run before any of them. In CustomEntity, most AI goals also
- * require the sit-check procedure to return true before they start. Interaction handles healing,
+ * require the sit-check procedure to return true before they start and on every check to keep
+ * running. Interaction handles healing,
  * feeding and taming and then runs an interaction procedure, while each tick runs a tick
  * procedure.
  */
@@ -166,11 +167,15 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// The continue test does not repeat the sit check. A charge already running
-					// therefore keeps going while a target exists, func_70089_S holds and the
-					// controller check stays true.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// The continue test repeats the sit check after the other conditions, so a
+					// charge already running stops as soon as the procedure returns false, even
+					// while a target exists, func_70089_S holds and the controller check stays true.
+					if (CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+							&& CustomEntity.this.func_70638_az().func_70089_S()) {
+						Entity entity = CustomEntity.this;
+						return (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+					}
+					return false;
 				}
 
 				@Override
@@ -202,8 +207,15 @@
 			});
 			// Follow-owner goal with speed 1 and distances 10 and 2. In this and the overrides
 			// below, && short-circuits, so the sit-check procedure runs only after the inherited
-			// start condition has passed.
+			// start or continue condition has passed. Gating both means a goal already running
+			// stops once the procedure returns false.
 			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
+
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
@@ -212,6 +224,12 @@
 			});
 			// Wandering at speed 1.2 with chance 20, gated by the sit check as well.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.2, 20) {
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -231,12 +249,19 @@
 				}
 			});
 			// Both owner-related targeting goals are added to the same field_70714_bg selector as
-			// the movement goals, and both are gated by the sit check.
+			// the movement goals, and both are gated by the sit check at start and while
+			// running.
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this) {
@@ -245,8 +270,20 @@
 					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 				}
+
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					Entity entity = CustomEntity.this;
+					return super.func_75253_b() && (IsdragonnotsitProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				}
+
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
